The connection picker shows a user's entire connection list with no way to narrow it. Anyone with more than a screenful of connections has to scroll to find the person they want. The list should be searchable by typing part of a connection's name or email. Matching should ignore case and surrounding spaces, and clearing the search should bring back every connection. Tapping a row in a narrowed list must open the connection shown in that row. The activity should keep creating the list exactly as it does now.

Today the adapter holds one list, `connections`, which is the same list the activity hands to the constructor. `getCount` returns its size, and `getView` reads `connections.get(position)` five separate times to fill the image, name and email and to wire the click. Nothing lets a caller show only part of that list. To search, the activity would have to build a new list and a new adapter every time the text changes. The adapter already carries the name and email strings, so it is the natural place to do the matching.

Android already has a contract for this: `Filterable` with `getFilter()`. A search field's text listener can call `getFilter().filter(text)`. The filtering runs off the main thread, and the results are delivered back on it. I want to use that rather than invent my own method like `setQuery(String)`. It is the shape callers expect from list adapters, and it keeps the matching work off the UI thread for long lists. Because the adapter already extends `BaseAdapter`, implementing `Filterable` is additive. Both constructor calls in `ConnectionListActivity` stay valid.

The adapter needs two lists. `allConnections` keeps the list exactly as it was handed in. `connections` becomes the list currently on screen. At construction both point at the same object. So until someone filters, every row, count and tap behaves exactly as before. When the activity adds to its own list and calls `notifyDataSetChanged`, the change still shows, because `connections` is that very list. I keep the field name `connections` for the shown list so that `getCount` and its null handling need no change. A null list still throws inside `size()`, is caught, and shows as zero rows.

The filter always searches `allConnections`, never the currently shown list. Otherwise narrowing from "ab" back to "a" would search an already narrowed list and miss entries. If the query is null or trims to nothing, the result is the original list object itself, not a copy. That means clearing the search restores the live link to the activity's list. If `allConnections` is null, the filter returns it unchanged with a count of 0. `publishResults` then sets `connections` to null and `getCount` shows zero rows, the same as today.

For a non-empty query, I trim it and lowercase it once with `Locale.getDefault()`. Each connection matches if its `getUserName2()` or `getUserEmail2()` value contains that text, after lowercasing the same way. Either value may be null for an incomplete connection, so the helper treats a null field as no match instead of throwing. I take the field as `Object` and call `toString()`. That way the helper does not depend on the exact declared return type of those getters, which are probably plain strings. Substring matching is deliberate: people type a first name, a surname or a fragment of an email domain, and all of these should hit.

For example, suppose the list holds "North Team" and "South Office", and neither email contains the text "outh". Today the list always shows both rows and `getCount` returns 2. With the filter, the query " OUTH " becomes "outh". "south office" contains it and "north team" does not, so `connections` becomes a one-item list, `getCount` returns 1, and row 0 shows "South Office". Filtering with an empty string afterwards puts back the original list object, and `getCount` returns 2 again.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I suppress that one warning on the method; the filter only ever stores a `List<UserConnection>` or null there.

In `getView`, I read the row's connection once into a final local right after the holder is found or created, and use it everywhere below. Taking it after inflation matters. If the index were somehow out of range, the exception would still be caught with the row already inflated. That matches how the method degrades today; taking it before inflation could return a null view.

The click listener needs more thought now that the shown list can change underneath it. Today it captures `position` and looks up `connections.get(position)` only when the tap happens. Once filtering exists, `connections` may have been swapped between the bind and the tap. Then that lookup could open a different person than the row shows, or go past the end of a shorter list. Capturing the bound `connection` object instead makes a tap always open the connection whose name is on the row. The comment above the listener says the lookup happens at tap time, so I rewrite it to describe the new capture.

The header comment describes the adapter's behaviour, so it gains a sentence about the filter. I am leaving `getItem` and `getItemId` as they are. Nothing in the task asks for them, and changing what `getItem` returns could change behaviour for any code that already calls it. The image logic stays the same too. It still decides on the thumbnail URL and loads the full URL with caching off; it just reads both from the local `connection`.

One limit is inherent. While a query is active, the shown list is a snapshot. Connections the activity adds afterwards only appear once the filter runs again, which a search field's listener normally does on the next keystroke. Filtering also reads `allConnections` on a worker thread. That is safe as long as the activity probably replaces or fills its list on the main thread before filtering, as it does when it constructs the adapter. I am not adding locking for a case the activity does not appear to create.

A test should pin down several cases. A query matching only by email still shows that row. Case and surrounding spaces are ignored, so " OUTH " and "outh" give the same rows. A connection with a null name but a matching email is kept, and one with both fields null is dropped without an exception. An empty or null query restores the exact list instance passed to the constructor. A null list filters to zero rows. A click listener bound before a filter change still calls `goToConnection` with the user id of the row it was bound to.

@@ -3,6 +3,8 @@
  * row opens that connection through ConnectionListActivity.goToConnection. The constructor casts
  * the activity, so it must be a ConnectionListActivity. Rows reuse their cached ViewHolder, and
  * getView prints any exception and returns the row as far as it got.
+ * The list can be narrowed through getFilter by text found in a connection's name or email,
+ * ignoring case and surrounding spaces; an empty query shows every connection again.
  */
 package com.brinevan.ion.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ConnectionSelectAdapter extends BaseAdapter{
+public class ConnectionSelectAdapter extends BaseAdapter implements Filterable{
 
+	// Every connection handed in by the activity; the filter always searches this list.
+	List<UserConnection> allConnections;
+	// The connections currently shown: allConnections itself, or the last filter result.
 	List<UserConnection> connections;
 	ConnectionListActivity context;
+	ConnectionFilter filter;
 	
 	public ConnectionSelectAdapter(Activity a, List<UserConnection> connections) {
 		
+		this.allConnections = connections;
 		this.connections = connections;
 		this.context = (ConnectionListActivity)a;
 
@@ -87,15 +98,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		final UserConnection connection = connections.get(position);
+		
 		AQuery aq = new AQuery(convertView);
 
 		
 		// The thumbnail URL decides whether a photo is shown, but the full profile URL is loaded,
 		// with memory and file caching off. INVISIBLE keeps the hidden view's space, so rows keep
 		// the same layout.
-		if(connections.get(position).getImageProfileThumbnailURL() != null)
+		if(connection.getImageProfileThumbnailURL() != null)
 		{
-			aq.id(holder.profileImage).image(connections.get(position).getImageProfileURL(), false, false); 
+			aq.id(holder.profileImage).image(connection.getImageProfileURL(), false, false); 
 			aq.id(holder.defaultImage).visibility(View.INVISIBLE);
 			aq.id(holder.profileImage).visibility(View.VISIBLE);
 		}
@@ -104,20 +117,20 @@
 			aq.id(holder.profileImage).visibility(View.INVISIBLE);
 		}
 
-		aq.id(holder.name).text(connections.get(position).getUserName2());
+		aq.id(holder.name).text(connection.getUserName2());
 		// The status indicator is always hidden in this list.
 		aq.id(holder.statusText).visibility(View.GONE);
 				
-		aq.id(holder.email).text(connections.get(position).getUserEmail2());
+		aq.id(holder.email).text(connection.getUserEmail2());
 		
-		// The listener is replaced on each bind and captures this position, so a tap looks up that
-		// position's connection in the list when it happens.
+		// The listener is replaced on each bind and captures the connection bound to this row, so a
+		// tap opens the connection the row shows even if a filter has changed the list since.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
-				context.goToConnection(connections.get(position).getUserId2());
+				context.goToConnection(connection.getUserId2());
 				
 			}
 			
@@ -129,5 +142,52 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new ConnectionFilter();
+		}
+		return filter;
+	}
+	
+	// Matches the query, ignoring case and surrounding spaces, against each connection's name and
+	// email. An empty query brings back the very list the activity handed in.
+	private class ConnectionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			
+			if(constraint == null || constraint.toString().trim().length() == 0 || allConnections == null) {
+				results.values = allConnections;
+				results.count = allConnections == null ? 0 : allConnections.size();
+				return results;
+			}
+			
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<UserConnection> matches = new ArrayList<UserConnection>();
+			for(UserConnection connection : allConnections) {
+				if(matches(connection.getUserName2(), query) || matches(connection.getUserEmail2(), query)) {
+					matches.add(connection);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		private boolean matches(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			connections = (List<UserConnection>) results.values;
+			notifyDataSetChanged();
+		}
+		
+	}
 
 }
